Subclasses of DisposableObserver have no way to react when they are disposed. `dispose()` is final and only cancels the upstream, so an observer that holds its own resources cannot release them at the moment it is cancelled. There is a start-up hook for subscription but no matching hook for teardown.

Add an overridable teardown callback. It should run at most once, and only on the call that actually disposes the observer, whether or not an upstream had been set yet. Observers that don't override it must behave exactly as today.

Today the class has a clear lifecycle on the way in and none on the way out. `onSubscribe` routes through dispatch to the case that calls `EndConsumerHelper.setOnce(upstream, disposable, getClass())`. When that succeeds it calls `onStart()`, a public, non-final method whose default dispatches to a case that does nothing. `dispose()` is final. It dispatches to the case that calls `DisposableHelper.dispose(upstream)` and ignores the result. A subclass cannot override `dispose()`, and nothing tells it that disposal happened. Known subclasses such as `SafeObserver` are final classes that extend this one, so they are exactly the kind of observer that would want to clean up its own state on cancellation.

The cause is simply the missing hook. The fix mirrors `onStart`: a public, overridable `onDisposed()` whose default does nothing, called from the dispose path. I am not making `dispose()` non-final. That would let subclasses forget to dispose the upstream, and it would weaken the thread-safety promise the class comment makes for its final methods.

The main design question is when the hook fires. `DisposableHelper.dispose` already returns a boolean. It is true only for the caller that swaps the reference to the disposed marker; it disposes whatever was there before, if anything. Later callers find the marker and get false. Guarding the hook on that return value gives "exactly once, on the winning call" for free, with no extra state and no extra atomics. Concurrent `dispose()` calls from two threads therefore produce one callback, run on whichever thread won the swap. I considered checking `isDisposed()` before disposing, but that is a check-then-act race that can fire the hook twice. The return value is the correct signal.

Ordering matters. The upstream is disposed first, inside `DisposableHelper.dispose`, and the hook runs afterwards. By the time `onDisposed()` runs, `isDisposed()` already reports true and no further upstream work is being requested. If an override throws, the exception propagates out of `dispose()`, but the upstream is already cancelled. I will note in the javadoc that the hook should not throw.

An edge case is disposing before any subscription. `DisposableHelper.dispose` still returns true when the reference was null, because the swap from null to the marker succeeds. So the hook fires then too, which matches the task's "whether or not an upstream had been set". A later `onSubscribe` then hits `setOnce` against the disposed marker. It probably disposes the incoming disposable and returns false, so `onStart()` is not called. That path is unchanged.

Wiring it in needs a new dispatch opcode for the default body. Existing calls already rely on small opcodes passing through the modulus unchanged: `isDisposed()` calls `dispatch(687)` and case 687 answers it, so the modulus is above 687. A new opcode of 2 therefore maps to itself and cannot collide with cases 1, 437, 687 or 1018. The new method calls `this.dispatch(2)`, and the new case returns the null result just as the `onStart` case does. `invoke` still forwards any opcode to dispatch, so nothing else needs to know about the new case.

Here are two worked examples. A plain subclass that doesn't override the hook subscribes with disposable D and then has `dispose()` called twice. Currently, the first call disposes D and sets the marker; the second finds the marker and does nothing. With the change the same happens, and the first call additionally reaches case 2, which does nothing. Observable behaviour is identical. A subclass that overrides `onDisposed()` to count calls gets a count of 1 after those two calls, and 1 again if the two calls race on separate threads. With no subscription at all, one `dispose()` also yields 1, and `isDisposed()` returns true.

Besides the dispatch cases and the new method, two comments need updating. The class comment should mention the teardown hook next to the thread-safety note. The `dispose()` javadoc says only that it cancels the upstream's disposable; it should also say that the first effective call invokes the hook. Nothing else in the class changes: `onSubscribe`, `isDisposed`, `onStart` and the `upstream` field stay exactly as they are.

A test should pin down five things: the hook runs once after subscribe-then-dispose; it does not run again on a second dispose; it runs once when dispose precedes subscribe; `isDisposed()` is already true inside the hook; and concurrent dispose calls from several threads produce exactly one invocation. A separate check should confirm that an observer without an override still disposes its upstream as before.

@@ -13,6 +13,9 @@
  *
  * <p>All pre-implemented final methods are thread-safe.
  *
+ * <p>Subclasses may override {@link #onStart()} to react to the upstream being set and
+ * {@link #onDisposed()} to release their own resources once this observer is disposed.
+ *
  * @param <T> the received value type
  */
 public abstract class DisposableObserver<T> implements Observer<T>, io.reactivex.rxjava3.disposables.Disposable {
@@ -22,11 +25,16 @@
             case 1:
                 // onStart does nothing by default
                 return result;
+            case 2:
+                // onDisposed does nothing by default
+                return result;
             case 687:
                 result = upstream.get() == DisposableHelper.DISPOSED;
                 return result;
             case 1018:
-                DisposableHelper.dispose(upstream);
+                if (DisposableHelper.dispose(upstream)) {
+                    onDisposed();
+                }
                 return result;
             case 437:
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) args[0];
@@ -67,12 +75,27 @@
 
     /**
      * Cancels the upstream's disposable.
+     *
+     * <p>The first call that actually disposes this observer then invokes {@link #onDisposed()};
+     * subsequent or concurrent losing calls do not.
      */
     @Override
     public final void dispose() {
         this.dispatch(366626);
     }
 
+    /**
+     * Called at most once, right after this observer has been disposed via {@link #dispose()}.
+     *
+     * <p>The upstream {@link io.reactivex.rxjava3.disposables.Disposable}, if any was set, has
+     * already been disposed and {@link #isDisposed()} returns true when this runs. The hook is
+     * also called if {@link #dispose()} happens before any upstream was set. It runs on the
+     * thread that performed the disposal and should not throw.
+     */
+    public void onDisposed() {
+        this.dispatch(2);
+    }
+
     public Object invoke(int opcode, Object... parameters) {
         return this.dispatch(opcode, parameters);
     }
